The replayer tests exercise the mapped destination table only partly. The T2 mapping onto D2 is checked for gauss SQL without merge, but never for an oracle destination and never with merge mode on. The key-less T3 mapping is checked only for deletes, although updates need a key for their where clause too. I want the same coverage for mapped tables that T1 already has: oracle SQL, merging by the mapped key, and a rejected update on a mapping without a key. Seeding and reading D2 should also be as easy as it is for T1.

The test class replays transactions into a stand-in destination and checks two things: the rows that end up there, and the SQL text the replayer cached for each table and operation. Three source tables are described. T1 replays under its own names. T2 and T3 both map onto D2, with ID renamed to K and NAME renamed to V. The T2 mapping marks ID as the key, and the T3 mapping marks no key at all.

Coverage is uneven across these. T1 is checked with a gauss destination, an oracle destination, and merge mode on. T2 is checked only in the first test, gauss without merge. T3 is checked only for a delete, which must throw. There is no test that the oracle path builds decode SQL with the mapped names K and V. There is no test that merge mode matches entries by the mapped key column. And nothing checks that an update through the key-less T3 mapping is rejected. An update also needs a where clause on the key, so it should probably fail the same way the delete does.

The helpers also favour T1. `reset` takes T1 rows as the text inside values(), but the last test seeds D2 with a hand-written insert statement. That test reads D2 with an inline query ordered by K, while the first test reads D2 with an inline query that has no ordering. That is fine for its single row, but it would not be safe with more. T1 has a shared ordered query in the `T1` constant. I add the same kind of constant for D2, `select K, V from LOGICREP.D2 order by K`, and a small `seedD2` helper that mirrors how `reset` inserts T1 rows.

I keep `reset` as it is and do not widen it to take D2 rows. Its callers pass T1 row text positionally, and mixing two tables into one varargs list would be unreadable. A separate `seedD2` after `reset()` reads clearly and leaves every existing call unchanged. The first and last tests switch to the `D2` constant. For the first test this only adds an ordering to a one-row result, so the check is no looser. For the last test the text is identical to what it queried before.

The first new test is the oracle path through the T2 mapping. I seed D2 with rows 1,a and 2,b and replay an update of key 1 to c, a delete of key 2, and an insert of 4,d, with merge off. The expected rows are 1,c and 4,d. For the SQL, the oracle insert has no ignore, as the T1 oracle test shows. T2's NAME has no default, so there is no nvl on the value: `insert into "LOGICREP"."D2" ("K","V") values (?,?)`. The update follows the T1 oracle pattern with the mapped names, and null takes the place of the 'none' default. That gives `"K"=decode(?,1,nvl(?,"K"),null)` and `"V"=decode(?,1,nvl(?,"V"),null)`, ending in `where "K"=?`. For the delete I expect the same text the gauss test shows, `delete from "LOGICREP"."D2" where "K"=?`. That is probably what the oracle path builds as well, since only the insert and update differ between the two destination types in the existing asserts. If it differs, the test exposes it.

The second new test turns merge mode on for T2. I replay an insert of 5,a, an update of 5 to b, an insert of 6,x and a delete of 6. If merging keys on the mapped column the way it keys on ID for T1, the update folds into the insert, and the insert and delete of 6 cancel out. D2 should then hold only 5,b, with no update SQL and no delete SQL cached for oid 1002. On T1 the equivalent checks are `assertNull(sql(1001, 2))` after a folded update and a null insert SQL after a cancelled pair. I mirror those here. An insert SQL is still built because key 5 survives, so I do not assert on type 0.

If merging wrongly used the destination column order, or ignored the mapping's key flag, this test would show it. It would show either as a second row, or as an update or delete statement that should never have been built.

The third new test sends an update rather than a delete through T3. D2 is seeded with 1,a and 2,b, and I replay an update of key 1 to x with merge off. The mapping marks no key, so the replayer has nothing to put in the where clause. It should probably throw `LogicrepExceptionImpl`, the same type the delete test already expects. Inside the catch, both rows must still read 1,a and 2,b. That pins down the important property: a key-less update must not fall back to updating every row of D2. An unkeyed update that ran anyway would turn both rows into x, so the row check is the real guard here, not just the exception.

The `fail()` call sits inside the try, as in the existing delete test. It throws an `AssertionError`, which the `LogicrepExceptionImpl` catch does not swallow, so a replay that succeeds still fails the test.

Order independence holds for all three new tests. Each calls `replay`, which clears the cached SQL and re-applies the merge mode and destination type. Each calls `reset()` first, which empties both T1 and D2 before `seedD2` adds rows. The oracle test sets the destination type to oracle, and every later test sets its own type through `replay`, so nothing leaks between tests.

No imports are needed. Everything used is already in the file: `query`, `assertEquals`, `assertNull`, `fail`, `Arrays` and `LogicrepExceptionImpl`. The class comment still describes the mappings correctly, and the `reset` comment stays true because `reset` still empties both tables and inserts only T1 rows. No existing check is dropped or weakened; two D2 reads now go through the shared ordered query.

@@ -53,6 +53,11 @@
      * Ordered by ID so row lists compare in a fixed order.
      */
     private static final String T1 = "select ID, NAME from LOGICREP.T1 order by ID";
+
+    /**
+     * Ordered by K, for the same reason; T2 and T3 both land here.
+     */
+    private static final String D2 = "select K, V from LOGICREP.D2 order by K";
 
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
@@ -235,6 +240,16 @@
         }
     }
 
+    /**
+     * Inserts the given D2 rows directly, each given as the text inside values(); called after
+     * reset, because T2 and T3 both map onto D2.
+     */
+    private static void seedD2(String... rows) throws Exception {
+        for (String row : rows) {
+            query(url, "insert into LOGICREP.D2 values (" + row + ")");
+        }
+    }
+
     @Test
     public void gaussSqlWithoutAndWithAColumnMapping() throws Exception {
         // From rows 1 and 2: inserting 3, renaming 1 and deleting 2 leaves 1,uno and 3,three; on
@@ -243,7 +258,7 @@
         replay("gauss", false, insert(1001, 3, "three"), update(1001, 1, "uno"), delete(1001, 2),
                 insert(1002, 1, "a"), insert(1002, 2, "b"), update(1002, 1, "c"), delete(1002, 2));
         assertEquals(Arrays.asList("1,uno", "3,three"), query(url, T1));
-        assertEquals(Arrays.asList("1,c"), query(url, "select K, V from LOGICREP.D2"));
+        assertEquals(Arrays.asList("1,c"), query(url, D2));
         // Inserts use insert ignore, and NAME passes through nvl with the column default.
         assertEquals("insert ignore into \"LOGICREP\".\"T1\" (\"ID\",\"NAME\") values (?,nvl(?,'none'))", sql(1001, 0));
         // Each column takes a flag parameter before its value: 0 writes the default (null when
@@ -273,6 +288,20 @@
     }
 
     @Test
+    public void oracleSqlWithAColumnMapping() throws Exception {
+        reset();
+        seedD2("1, 'a'", "2, 'b'");
+        // Through the T2 mapping, row 1 is renamed, row 2 removed and row 4 added; T2's NAME has
+        // no default, so decode falls through to null where T1 falls through to 'none'.
+        replay("oracle", false, update(1002, 1, "c"), delete(1002, 2), insert(1002, 4, "d"));
+        assertEquals(Arrays.asList("1,c", "4,d"), query(url, D2));
+        assertEquals("insert into \"LOGICREP\".\"D2\" (\"K\",\"V\") values (?,?)", sql(1002, 0));
+        assertEquals("update \"LOGICREP\".\"D2\" set \"K\"=decode(?,1,nvl(?,\"K\"),null),"
+                + "\"V\"=decode(?,1,nvl(?,\"V\"),null) where \"K\"=?", sql(1002, 2));
+        assertEquals("delete from \"LOGICREP\".\"D2\" where \"K\"=?", sql(1002, 1));
+    }
+
+    @Test
     public void anUpdateMergesIntoTheInsertOfItsKey() throws Exception {
         reset();
         // With merge on, the update of key 5 folds into the insert before it, so only an insert of
@@ -294,17 +323,42 @@
     }
 
     @Test
+    public void mergeFollowsTheMappedKey() throws Exception {
+        reset();
+        // T2's mapping makes K the key, so on D2 the update of key 5 folds into its insert and the
+        // insert and delete of key 6 cancel out, just as they do on T1.
+        replay("gauss", true, insert(1002, 5, "a"), update(1002, 5, "b"), insert(1002, 6, "x"), delete(1002, 6));
+        assertEquals(Arrays.asList("5,b"), query(url, D2));
+        assertNull(sql(1002, 2));
+        assertNull(sql(1002, 1));
+    }
+
+    @Test
     public void aMappedDeleteWithNoKeyColumnFailsAndDeletesNothing() throws Exception {
         reset();
         // D2 rows are inserted directly, because T3 maps onto D2.
-        query(url, "insert into LOGICREP.D2 values (1, 'a'), (2, 'b')");
+        seedD2("1, 'a'", "2, 'b'");
         try {
             // A delete on T3, whose mapping marks no key column, must throw.
             replay("gauss", false, delete(1003, 1));
             fail();
         } catch (LogicrepExceptionImpl e) {
             // Both rows must survive the failed replay.
-            assertEquals(Arrays.asList("1,a", "2,b"), query(url, "select K, V from LOGICREP.D2 order by K"));
+            assertEquals(Arrays.asList("1,a", "2,b"), query(url, D2));
+        }
+    }
+
+    @Test
+    public void aMappedUpdateWithNoKeyColumnFailsAndChangesNothing() throws Exception {
+        reset();
+        seedD2("1, 'a'", "2, 'b'");
+        try {
+            // An update on T3 has no mapped key for its where clause either, so it must throw.
+            replay("gauss", false, update(1003, 1, "x"));
+            fail();
+        } catch (LogicrepExceptionImpl e) {
+            // Neither row may have taken the new value.
+            assertEquals(Arrays.asList("1,a", "2,b"), query(url, D2));
         }
     }
 }
